The facade class repeats its own precondition checks. Five methods (enterLive, resumeLive, exitLive, isLoggedIn and getUserId) each spell out the same KuwoLiveSdk initialization test with its own early return, and setListener tests for a held listener that removeListener already tests for. The rule for when Modules may be reached is therefore copied rather than stated, and the copies can drift apart. Please state each check once and simplify the methods around it. Nothing may change for callers: same results before and after initialization, same listener handling, same public methods.

The rule I care about here is short: the room, login and user id calls may reach Modules only once KuwoLiveSdk says it is initialized. Today that rule exists as five copies of the same negated call, `!KuwoLiveSdk.getInstance().isInitialized()`, each followed by its own return. Three of them return nothing, isLoggedIn returns false and getUserId returns an empty string. None of the copies is wrong. The weakness is that the condition has no name, so anyone who needs to adjust it has to find all five and treat them alike.

The simplest cure is a private static method, isSdkInitialized, that makes exactly the call the five places make now. It holds no state, so the answer is asked for afresh every time, as today. That matters because initialization happens at some point during the life of the singleton, and a remembered answer could go stale. I keep it private because this is a tidy-up and the facade has no reason to grow another public method.

With the check named, enterLive, resumeLive and exitLive read better in the positive form: if initialized, do the one call. Each body is a single statement, so an early return buys nothing. I considered going further and passing the module call into a shared wrapper as a Runnable. That would save a line or two per method, but it adds an object and a layer of indirection for three one-line bodies, and it would not serve the two methods that return values. A plain boolean helper serves all five.

isLoggedIn is the place where I have to be careful. It returns false before initialization, and otherwise true when either the live module reports a login or the login_auto_login_select setting is true. Folding the guard into the return expression gives a conjunction over a disjunction, and the disjunction must stay in parentheses. Without them, && binds tighter than ||, and the setting alone could make the method true before initialization.

Take the case where the SDK is not initialized and login_auto_login_select is true. The present lines return false from the guard without looking at the setting. The new expression evaluates isSdkInitialized() to false and short-circuits, so it also returns false and touches neither Modules nor ConfigFacade. Now take an initialized SDK with isLogin() false and the setting true: the present lines return true through the right-hand side of the ||, and so does the new expression. The order of evaluation is also the same, with the module asked first and the setting read only if the module says no.

getUserId has a small leftover of its own. It declares a local named id, sets it to an empty string, never assigns it again and returns it only when there is no current user. I drop the local and let one conditional return choose between the empty string and getDisplayName(). For an initialized SDK with no current user the result is an empty string before and after; for a user whose display name is "anna" it is "anna" both times. I keep the guard there as an early return, since folding a third outcome into one expression would make it harder to read. The fully qualified type stays, because the comment beside it explains that the package has its own UserInfo2.

The listener pair shows the same kind of repetition. setListener checks that callbackListener is not null before calling removeListener, and removeListener opens with that very check before it detaches. Calling removeListener unconditionally is therefore equivalent. On the first setListener(a), the field is null, removeListener does nothing and a is attached. On a following setListener(b), a is detached first, then b is stored and attached. Passing null still detaches the old listener and still hands null to attach, exactly as now; I am not altering that here.

Since setListener now relies on removeListener being harmless when nothing is held, I want the comment in removeListener to say so, otherwise someone could later drop its null check as redundant. That comment also records that the field is not cleared after detaching, which remains true and stays. The class header says the calls "return early" before initialization, which no longer describes the shape of most of them, so I reword it to say what callers observe: nothing happens, or they get false or an empty string.

For callers the surface is unchanged. The code I know of elsewhere in the program uses this class for its page and key constants and for getters such as getShowProvider, getJsBridge and getFragmentProvider, and none of those are involved. No signature changes, and no new import is needed.

Tests should pin the behaviour on both sides of initialization. Before it, the three void calls must not reach Modules, isLoggedIn must be false even with the setting true, and getUserId must be empty. After it, each call must go through once, and isLoggedIn must be true for either source alone and false when both are false. For the listener, replacing one with another should detach the first exactly once before attaching the second, and the first registration should detach nothing. The static singletons probably call for some static mocking to do this.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton facade over the live SDK. init records the context and initializes
  * KuwoLiveSdk. Most room and login calls reach Modules only after KuwoLiveSdk reports it is
- * initialized; before that they return early with nothing, false or "". The class also holds the
+ * initialized; before that they do nothing, or return false or "". The class also holds the
  * provider, storage bridge, handlers and callbacks through plain getters and setters. It defines
  * the PAGE_ and KEY_ strings that PageLauncher puts into MainActivity intents.
  */
@@ -83,19 +83,25 @@
         KuwoLiveSdk.getInstance().init(context);
     }
 
+    /**
+     * The enter, resume, exit, login and user id calls reach Modules only while this is true.
+     * KuwoLiveSdk is asked on every call, so the answer follows its current state.
+     */
+    private static boolean isSdkInitialized() {
+        return KuwoLiveSdk.getInstance().isInitialized();
+    }
+
     public void enterLive() {
         // Skips silently before KuwoLiveSdk is initialized, as exitLive and resumeLive do.
-        if (!KuwoLiveSdk.getInstance().isInitialized()) {
-            return;
-        }
-        Modules.getRoomModule().enter();
+        if (isSdkInitialized()) {
+            Modules.getRoomModule().enter();
+        }
     }
 
     public void resumeLive() {
-        if (!KuwoLiveSdk.getInstance().isInitialized()) {
-            return;
-        }
-        Modules.getRoomModule().resume();
+        if (isSdkInitialized()) {
+            Modules.getRoomModule().resume();
+        }
     }
 
     /**
@@ -104,34 +110,31 @@
      * here is detached before the new one is attached.
      */
     public void setListener(KwLiveCallbackListener listener) {
-        if (this.callbackListener != null) {
-            removeListener();
-        }
+        removeListener();
         this.callbackListener = listener;
         ObserverManager.attach(ObserverType.OBSERVER_SDK, this.callbackListener);
     }
 
     public void removeListener() {
-        // The field is not cleared after detaching.
+        // Does nothing when no listener is held, which setListener relies on. The field is not
+        // cleared after detaching.
         if (callbackListener != null) {
             ObserverManager.detach(ObserverType.OBSERVER_SDK, callbackListener);
         }
     }
 
     public void exitLive() {
-        if (!KuwoLiveSdk.getInstance().isInitialized()) {
-            return;
-        }
-        Modules.getLiveModule().exit();
+        if (isSdkInitialized()) {
+            Modules.getLiveModule().exit();
+        }
     }
 
     public boolean isLoggedIn() {
-        if (!KuwoLiveSdk.getInstance().isInitialized()) {
-            return false;
-        }
         // True when the live module reports a login or when config key login_auto_login_select is
         // true. Before initialization the answer is always false.
-        return Modules.getLiveModule().isLogin() || ConfigFacade.getBoolean("", "login_auto_login_select", false);
+        return isSdkInitialized()
+                && (Modules.getLiveModule().isLogin()
+                || ConfigFacade.getBoolean("", "login_auto_login_select", false));
     }
 
     public void setUserName(String username) {
@@ -139,17 +142,13 @@
     }
 
     public String getUserId() {
-        if (!KuwoLiveSdk.getInstance().isInitialized()) {
+        if (!isSdkInitialized()) {
             return "";
         }
-        String id = "";
         // Fully qualified because this package has its own UserInfo2. The result is "" before
         // initialization or with no current user, and otherwise the user's getDisplayName().
         cn.zenrevik.show.base.model.UserInfo2 userInfo = Modules.getLiveModule().getCurrentUser();
-        if (userInfo == null) {
-            return id;
-        }
-        return userInfo.getDisplayName();
+        return userInfo == null ? "" : userInfo.getDisplayName();
     }
 
     public Context getActivityContext() {
